The order confirmation screen builds its payment requests three times over. The WeChat, Alipay and balance flows each assemble the same /api/order/pay fields by hand. The WeChat and Alipay flows each repeat the same "payment failed, try again later" dialog, and their two /api/order/commit/sync calls are near-copies of each other. Any change to the shared order fields, the requirement text or the commit handling has to be made in several places and can easily drift between channels. Each of these pieces should exist once. Requests, texts and dialogs must stay exactly as they are today.

The screen supports three payment channels, and they share most of their server traffic. toWxPay, toAlipay and toBalancePayConfirm each start by creating a HashMap and putting the same keys into it: orderId, outTradeNo, payType, userId and token. Each then reads requireEt and puts the result under "info". The balance flow also puts payPassword into the map. Only the WeChat copy carries the comment explaining that the requirement text goes with every pay request but not with commits. That comment already describes all three copies, which shows the knowledge is shared while the code is not.

The commit side has the same problem. toCommitWeChatPayResult and toCommitAlipayResult both post /api/order/commit/sync with userId, token, orderId, outTradeNo and payType. Both create a loading dialog, show "支付成功!" and finish on confirmation, and show the server's message on failure. The only real difference is that the Alipay version adds an alipayResult field. The failure branch of the WeChat and Alipay pay requests is also the same ten-line AlertDialog with "支付失败,请稍候重试!".

This duplication is the weak spot of the file. The screen's job is to send one order through one of three channels. If the server ever needs another order field, or the requirement text needs trimming, each copy must be found and changed alike. A missed copy would make one channel send a different request from the others without any obvious sign.

My plan is to give each shared piece one home. A private method will build the common pay fields and return the map. Each channel then adds only what is its own, which today is just payPassword for the balance flow. A second private method will show the shared "try again later" failure dialog for the two SDK channels. A third will own the whole commit request: it builds the fixed commit fields, adds the channel's extra fields from a map, and keeps the existing success and failure dialogs. toCommitWeChatPayResult and toCommitAlipayResult stay as thin entry points, so the WeChatPayEvent subscriber and mHandler call exactly what they call today.

I considered one generic "pay" method that takes callbacks for success and failure, but I am not going that far. The success handling really does differ between channels. WeChat converts "data" into a WeChatPay and sends a PayReq. Alipay reads "data" as a plain order string and starts a worker thread. Balance shows the success dialog directly. The failure handling differs too, since balance offers a retry that calls toBalancePayConfirm again and the SDK channels do not. Forcing all of that through one method would mean passing several listeners around, and the method would be harder to read than the code it replaces. What is truly identical is the parameter map, the SDK failure dialog and the commit call, so those are what I share.

For the commit helper, I also considered a single nullable alipayResult argument and skipping the put when it is null. A map of extra fields is cleaner. The WeChat commit passes an empty map and therefore sends exactly the five fixed fields, as it does now. The Alipay commit passes a map holding only alipayResult. The helper applies the extras with putAll after the fixed fields. None of the extra keys collides with a fixed key, so nothing is overwritten today. A later channel that deliberately wanted to override a fixed field could still do so.

Take an order with orderId "A1", outTradeNo "T9", WeChat chosen so payType is "2", and "hi" in the requirement box. Today toWxPay sends orderId=A1, outTradeNo=T9, payType=2, userId, token and info=hi. After the change, the shared builder produces exactly those six entries and toWxPay posts them unchanged. The same order paid with Alipay and returning resultStatus "9000" with a result string R currently commits userId, token, alipayResult=R, orderId=A1, outTradeNo=T9 and payType=3. With the new commit helper it commits the same six entries: the five fixed ones plus alipayResult from the extras map.

Both versions build the request from a HashMap, so the order in which keys are put was never something the server could depend on. For that reason, moving payPassword after info in the balance flow changes nothing on the wire. The balance request still carries the six common fields plus payPassword, and the comment saying only this request sends payPassword stays true and stays next to that put.

Timing needs care. The requirement text is read when the pay request is built, which is now inside the shared builder. Each flow calls the builder at the very start, the same point where it read requireEt before, so the text sent is the same. A balance retry calls toBalancePayConfirm again, which calls the builder again. That matches today's behaviour, where the retry also re-reads the edit box, so the existing comment about a retry resending the same text holds exactly as well as it did before.

The loading dialog handling stays in each caller as it is now. toWxPay and toAlipay still create the dialog themselves. In their failure branches they still show the failure dialog first and dismiss the loading dialog after it. The commit helper keeps the exact order of the two commit methods: it shows the loading dialog, dismisses it, and only then shows the result dialog. The onClick comment explaining that the screen closes only on acknowledged success moves with the code into the commit helper, where it now covers both SDK channels.

Some comments have to follow the code. The requirement-text comment moves into the builder. The doc comment on toCommitAlipayResult says it mirrors toCommitWeChatPayResult apart from the alipayResult field. After the change both go through one shared commit request and Alipay only adds that field, so the comment should say so. The doc comment on toCommitWeChatPayResult, which says that request carries no SDK payload, stays true because it passes an empty extras map.

Nothing outside this class is affected. The cart fragment and the star detail screen only start this activity with an Intent and extras. Every method I touch or add is private, apart from the event subscribers, which keep their signatures. The endpoints, field names, dialog texts and button labels all stay the same, so the server sees the same requests as before.

A test should record the parameter maps posted for each channel and confirm they are unchanged. The WeChat and Alipay pay requests should each have the six common keys. The balance request should have those six plus payPassword. The WeChat commit should have five keys and no alipayResult. The Alipay commit should have those five plus alipayResult carrying the raw result string. It should also check that a failed SDK pay request still shows "支付失败,请稍候重试!" and that a failed balance payment still offers the retry.

@@ -461,10 +461,10 @@
 
 
     /**
-     * Sends the same /api/order/pay request as the other channels, with payType "2". The server's
-     * reply supplies the parameters that the SDK request needs.
-     */
-    private void toWxPay() {
+     * Builds the fields that every /api/order/pay request sends, whatever the channel. The
+     * requirement text is read from the edit box at the moment of the call.
+     */
+    private HashMap<String, Object> createPayParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("outTradeNo", outTradeNo);
@@ -476,6 +476,32 @@
         // The requirement text from the edit box goes with every pay request but not with the
         // commit requests.
         params.put("info", require);
+        return params;
+    }
+
+    /**
+     * Shown by the WeChat and Alipay pay requests when /api/order/pay fails. The balance channel
+     * offers a retry instead.
+     */
+    private void showPayFailedDialog() {
+        new AlertDialog.Builder(OrderConfirmActivity.this.activity)
+                .setTitle("温馨提示")
+                .setMessage("支付失败,请稍候重试!")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same /api/order/pay request as the other channels, with payType "2". The server's
+     * reply supplies the parameters that the SDK request needs.
+     */
+    private void toWxPay() {
+        HashMap<String, Object> params = createPayParams();
 
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
@@ -496,16 +522,7 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        new AlertDialog.Builder(OrderConfirmActivity.this.activity)
-                                .setTitle("温馨提示")
-                                .setMessage("支付失败,请稍候重试!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
+                        showPayFailedDialog();
                         loadingDialog.dismiss();
                     }
                 })
@@ -548,12 +565,21 @@
      * carries no SDK payload, unlike the Alipay commit.
      */
     private void toCommitWeChatPayResult() {
+        toCommitPayResult(new HashMap<String, Object>());
+    }
+
+    /**
+     * Posts /api/order/commit/sync for either SDK channel. The fixed fields go with every commit,
+     * and extraParams adds whatever the channel reports on top of them.
+     */
+    private void toCommitPayResult(Map<String, Object> extraParams) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getId(activity));
         params.put("token", UserUtil.getToken(activity));
         params.put("orderId", orderId);
         params.put("outTradeNo", outTradeNo);
         params.put("payType", payType);
+        params.putAll(extraParams);
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
         HttpUtil.post(
@@ -637,15 +663,7 @@
      * string.
      */
     private void toAlipay() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("outTradeNo", outTradeNo);
-        params.put("payType", payType);
-        params.put("userId", UserUtil.getId(activity));
-        params.put("token", UserUtil.getToken(activity));
-
-        String require = requireEt.getText().toString();
-        params.put("info", require);
+        HashMap<String, Object> params = createPayParams();
 
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
@@ -664,16 +682,7 @@
 
                     @Override
                     public void onFailure(HttpException e) {
-                        new AlertDialog.Builder(OrderConfirmActivity.this.activity)
-                                .setTitle("温馨提示")
-                                .setMessage("支付失败,请稍候重试!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
+                        showPayFailedDialog();
                         loadingDialog.dismiss();
                     }
                 })
@@ -703,54 +712,13 @@
 
 
     /**
-     * Reports a successful Alipay payment together with the SDK's result string. It mirrors
-     * toCommitWeChatPayResult apart from the alipayResult field.
+     * Reports a successful Alipay payment together with the SDK's result string. It goes through
+     * the same commit request as toCommitWeChatPayResult, adding only the alipayResult field.
      */
     private void toCommitAlipayResult(String alipayResult) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", UserUtil.getId(activity));
-        params.put("token", UserUtil.getToken(activity));
-        params.put("alipayResult", alipayResult);
-        params.put("orderId", orderId);
-        params.put("outTradeNo", outTradeNo);
-        params.put("payType", payType);
-        loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
-        HttpUtil.post(
-                HttpRequest.createPost("/api/order/commit/sync", new RequestParams(params)),
-                new HttpResultHandle(new HttpResultListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        loadingDialog.dismiss();
-                        new AlertDialog.Builder(OrderConfirmActivity.this.activity)
-                                .setTitle("温馨提示")
-                                .setMessage("支付成功!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        OrderConfirmActivity.this.finish();
-                                    }
-                                })
-                                .show();
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        loadingDialog.dismiss();
-                        new AlertDialog.Builder(OrderConfirmActivity.this.activity)
-                                .setTitle("温馨提示")
-                                .setMessage(e.getMessage())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                })
-        );
+        HashMap<String, Object> extraParams = new HashMap<>();
+        extraParams.put("alipayResult", alipayResult);
+        toCommitPayResult(extraParams);
     }
 
 
@@ -824,17 +792,9 @@
      * reply here completes the payment with no separate commit call.
      */
     private void toBalancePayConfirm() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("outTradeNo", outTradeNo);
-        params.put("payType", payType);
-        params.put("userId", UserUtil.getId(activity));
-        params.put("token", UserUtil.getToken(activity));
+        HashMap<String, Object> params = createPayParams();
         // Only this request sends payPassword; the WeChat and Alipay pay requests leave it out.
         params.put("payPassword", payPassword);
-
-        String require = requireEt.getText().toString();
-        params.put("info", require);
 
         loadingDialog = new LoadingDialog(this, "加载中...", R.mipmap.ic_dialog_loading);
         loadingDialog.show();
